The popup has a fixed width, but its title and detail line are handed to plain labels as they come. A long file name in the detail line is simply cut off at the edge. The end of the name and its extension vanish, with no sign that anything is missing and no way to read the rest. An ampersand in a name is also swallowed as a keyboard mnemonic mark.

Text that is too long should be visibly shortened with both its start and end kept, and the whole text should be readable on hover. Ampersands should appear as typed. Reading the title or text back must still return exactly what was set.

The shell is 300 pixels wide and 100 high, and both labels live inside it with margins around them. `setTitle` and `setText` pass their argument straight to `Label.setText` and then lay out the shell. Nothing on that path compares the text with the room there is. The label grabs the excess width and fills it, so its width comes from the popup and not from the text, and whatever does not fit is clipped.

This matters because of what goes into the detail line. The progress manager calls `setText` with a translated "Streaming {0}" around a file name, and file names can be any length. What gets clipped is the end, which is where a track number or an extension sits. Two files with a long common prefix look identical in the popup, and nothing tells the user that part of the name is missing.

There is a second fault on the same path. An SWT `Label` treats `&` as a mnemonic mark. A file called "Rock & Roll.mp3" therefore loses its ampersand on screen, because the label takes it as a mark on the following character. These labels have no control whose mnemonic would be useful, so the character should simply be shown. I want both faults gone together, since both come from treating arbitrary text as label markup of the right length.

Wrapping the detail text is the first alternative I consider. The popup height is a constant, and a second or third line of text would push the progress bar down or out of the shell. Growing the shell instead would mean rebuilding its rounded region, and probably moving any other popups near it as well. Shortening stays within the space that already exists.

Cutting at the end with dots is simpler, but it loses exactly the part that is lost today. I cut in the middle instead. `shortenLine` keeps a given number of characters, half of them from the end and the rest from the start, with "..." between. For "Streaming concert.mp3" and twelve kept characters that gives "Stream...rt.mp3". The extension survives, and the beginning still says what is going on.

How many characters fit depends on the font, so a fixed character limit would be wrong for both narrow and wide letters. I measure with a `GC` on the label, set to the label's own font, and search for the largest count whose shortened form fits. Raising the count by one only ever adds a character to one side, so width grows with the count and a binary search is sound. For the 21 characters above the search runs between 0 and 20 and probes 10 first, so it needs only a handful of measurements.

Timing is the awkward part. Before the first layout the label has no width, and `setTitle` and `setText` may well be called before the popup is ever opened. In that state `showText` puts the whole text in the label and leaves the cutting for later. The `_shell.layout()` call that follows gives the label its width, which fires a Resize event, and the listener runs the same fitting again. The same listener covers a later change of width through `setBounds`, so that method needs no new code, only a comment saying so.

Once the label shows a shortened copy, `getTitle` and `getText` can no longer read from the label text. I keep the whole string as the label's data. Separate string fields on the popup would also work, but then the getters would quietly answer after the label is disposed, whereas `getData` performs the same widget check as `Label.getText`. It also lets the Resize listener work from the label alone. A new label starts with the empty string as its data, so a getter called before any setter still returns "".

Escaping is done last, on the copy that goes to the screen. `GC.textExtent` with a single argument does not interpret mnemonics, so measuring has to use the raw text, and doubling the ampersands first would make it count characters that are never drawn. For "Rock & Roll.mp3" the label receives "Rock && Roll.mp3" and displays one ampersand, while `getText` returns the string with its single ampersand. A caller that already doubles its ampersands would now see both, but the manager passes the plain file name.

The tooltip carries the whole text and is set only when something was cut, otherwise it is cleared. SWT strips the mnemonic mark from tooltips too, so it gets the same escaping; that is worth a look on each supported platform, because toolkit versions probably differ here. The manager probably repeats the same text on each progress update, so I compare before writing. Otherwise a tooltip the user is reading could flicker or vanish on every step.

A few inputs need care. Text with line breaks is fitted line by line, since cutting across a break would join unrelated halves. A cut must not fall inside a surrogate pair, so the half character is dropped on whichever side it lands. If not even one character fits beside the dots, the label shows just the dots and the tooltip still has everything. A null argument is rejected today by `Label.setText` with an `IllegalArgumentException`; `showText` raises the same SWT error before it stores anything.

Both labels are set up with the same lines apart from parent, color and font, and both now need the same starting data and the same listener. Repeating all that twice invites one of them to drift, so I move the setup into `createTextLabel`. The layout data, foreground and font are what each label already gets, so the labels keep their place and look. The "100%" and other painted text is not part of this; only the two labels are.

The measuring `GC` is a native resource created on every update, so it is disposed in a finally block. For text that fits, the cost of an update is one such `GC` and one measurement, which is small next to the layout that both setters already trigger each time.

A test should set a name far wider than the popup and check that the label contains the dots, ends with the extension and is no wider than the label when measured, that the tooltip holds the whole name, and that `getText` returns it unchanged. Setting a short name afterwards should clear the tooltip. "Rock & Roll.mp3" should come back from `getText` untouched while the label text carries the doubled ampersand. Widening the bounds after a cut should bring more of the name back, and the calls should work the same whether they come before or after `open`.

@@ -4,8 +4,10 @@
  * label. The constructor creates two fonts and builds every widget once. Callers then use open and
  * close, which call Animation.fade on the shell, and change the title, the text, or the minimum,
  * maximum and selection values. Each value setter triggers a redraw, so the paint listener
- * recomputes the bar from those shared fields. Colors and images come from
- * MiniProgressPopupConfig, resolved through the ZumoUI.
+ * recomputes the bar from those shared fields. Title and text that are too wide for their label
+ * are shortened in the middle on screen, with the whole text in a tooltip; the getters always
+ * return the text as it was set. Colors and images come from MiniProgressPopupConfig, resolved
+ * through the ZumoUI.
  */
 package com.elrador.ui;
 
@@ -45,6 +47,10 @@
 	protected final static int SHELL_WIDTH = 300;
 	protected final static int SHELL_HEIGHT = 100;
 	/**
+	 * Stands in for the characters left out of a title or detail text that is too wide.
+	 */
+	protected final static String ELLIPSIS = "...";
+	/**
 	 * Color strings are read from MiniProgressPopupConfig once, at class initialization, and
 	 * turned into Color objects through _ui.getColor each time they are used.
 	 */
@@ -67,6 +73,10 @@
 	protected ZumoUI _ui;
 	
 	protected Shell _shell;
+	/**
+	 * Both labels show a copy of their text that is cut to the label width. The whole text is kept
+	 * as the data of the label, which is where getTitle and getText read it.
+	 */
 	protected Label _titleText;
 	protected Label _detailText;
 	
@@ -163,13 +173,7 @@
 		icon.setLayoutData(iconData);
 		icon.setImage(_ui.getImage(MiniProgressPopupConfig.getShellIcon()));
 		
-		_titleText = new Label(titleBar, SWT.NONE);
-		GridData titleTextData = new GridData();
-		titleTextData.grabExcessHorizontalSpace = true;
-		titleTextData.horizontalAlignment = GridData.FILL;
-		_titleText.setLayoutData(titleTextData);
-		_titleText.setForeground(_ui.getColor(TITLE_FONT_COLOR));
-		_titleText.setFont(titleFont);
+		_titleText = createTextLabel(titleBar, TITLE_FONT_COLOR, titleFont);
 		
 		final Label close = new Label(titleBar, SWT.NONE);
 		GridData closeDate = new GridData();
@@ -215,13 +219,7 @@
 		detailLayout.verticalSpacing = 15;
 		detailArea.setLayout(detailLayout);
 		
-		_detailText = new Label(detailArea, SWT.NONE);
-		GridData detailTextData = new GridData();
-		detailTextData.grabExcessHorizontalSpace = true;
-		detailTextData.horizontalAlignment = GridData.FILL;
-		_detailText.setLayoutData(detailTextData);
-		_detailText.setForeground(_ui.getColor(SHELL_FONT_COLOR));
-		_detailText.setFont(defaultFont);
+		_detailText = createTextLabel(detailArea, SHELL_FONT_COLOR, defaultFont);
 		
 		_progressArea = new Composite(detailArea, SWT.NONE);
 		GridData progressAreaData = new GridData();
@@ -273,6 +271,30 @@
 	}
 	
 	/**
+	 * Creates a label that takes all spare width of its row and fits its text to that width again
+	 * whenever the width changes.
+	 */
+	protected Label createTextLabel(Composite parent, String color, Font font) {
+		final Label label = new Label(parent, SWT.NONE);
+		GridData labelData = new GridData();
+		labelData.grabExcessHorizontalSpace = true;
+		labelData.horizontalAlignment = GridData.FILL;
+		label.setLayoutData(labelData);
+		label.setForeground(_ui.getColor(color));
+		label.setFont(font);
+		// A new label shows the empty string, so its whole text starts out empty as well.
+		label.setData("");
+		// The label has no width until the first layout, so text set before that is fitted here.
+		label.addListener(SWT.Resize, new SafeListener() {
+			public void safeHandleEvent(Event e) {
+				showText(label, (String) label.getData());
+			}
+		});
+		
+		return label;
+	}
+	
+	/**
 	 * Starts the fade before showing the shell, then brings it to the front with forceActive.
 	 */
 	public void open() {		
@@ -305,21 +327,22 @@
 	}
 	
 	public String getTitle() {
-		return _titleText.getText();
+		return (String) _titleText.getData();
 	}
 	
 	public void setTitle(String title) {
-		_titleText.setText(title);
-		// Re-layout so the label is sized for the new text; setText does the same.
+		showText(_titleText, title);
+		// The first layout gives the label its width, and its Resize listener then fits the text;
+		// setText does the same.
 		_shell.layout();
 	}
 	
 	public String getText() {
-		return _detailText.getText();
+		return (String) _detailText.getData();
 	}
 	
 	public void setText(String text) {
-		_detailText.setText(text);
+		showText(_detailText, text);
 		_shell.layout();
 	}
 	
@@ -375,8 +398,123 @@
 		return _shell.getBounds();
 	}
 	
+	/**
+	 * A new width reaches the title and detail labels through the layout, and their Resize
+	 * listeners then fit the text again.
+	 */
 	public void setBounds(Rectangle r) {
 		_shell.setBounds(r);
+	}
+	
+	/**
+	 * Remembers the whole text as the data of the label and shows as much of it as fits. The whole
+	 * text becomes the tooltip when something had to be left out.
+	 */
+	protected void showText(Label label, String text) {
+		if (text == null) {
+			// The same failure that Label.setText reports.
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		
+		label.setData(text);
+		
+		String fitted = text;
+		int width = label.getSize().x;
+		if (width > 0) {
+			GC gc = new GC(label);
+			try {
+				gc.setFont(label.getFont());
+				fitted = fitText(gc, text, width);
+			} finally {
+				gc.dispose();
+			}
+		}
+		
+		// Progress updates may repeat the same text; writing only real changes avoids flicker and
+		// keeps a tooltip open while the user reads it.
+		String shown = escapeMnemonics(fitted);
+		if (!shown.equals(label.getText())) {
+			label.setText(shown);
+		}
+		
+		String toolTip = fitted.equals(text) ? null : escapeMnemonics(text);
+		String currentToolTip = label.getToolTipText();
+		if (toolTip == null ? currentToolTip != null : !toolTip.equals(currentToolTip)) {
+			label.setToolTipText(toolTip);
+		}
+	}
+	
+	/**
+	 * Returns the text itself if it fits into the width, otherwise a copy in which each line that
+	 * is too wide is shortened on its own.
+	 */
+	protected String fitText(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		
+		String[] lines = text.split("\n", -1);
+		StringBuilder fitted = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				fitted.append('\n');
+			}
+			fitted.append(fitLine(gc, lines[i], width));
+		}
+		
+		return fitted.toString();
+	}
+	
+	/**
+	 * Searches for the largest number of characters that fits together with the ellipsis. If none
+	 * fits, only the ellipsis remains.
+	 */
+	protected String fitLine(GC gc, String line, int width) {
+		if (gc.textExtent(line).x <= width) {
+			return line;
+		}
+		
+		// Keeping one more character never makes the line narrower, so a binary search works.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int kept = (low + high + 1) / 2;
+			if (gc.textExtent(shortenLine(line, kept)).x <= width) {
+				low = kept;
+			} else {
+				high = kept - 1;
+			}
+		}
+		
+		return shortenLine(line, low);
+	}
+	
+	/**
+	 * Cuts the middle out of the line, so that both the start and the end, such as a file
+	 * extension, stay readable. kept must be less than the length of the line.
+	 */
+	protected String shortenLine(String line, int kept) {
+		int tail = kept / 2;
+		int head = kept - tail;
+		int tailStart = line.length() - tail;
+		
+		// Never leave half of a surrogate pair next to the ellipsis.
+		if (head > 0 && Character.isHighSurrogate(line.charAt(head - 1))) {
+			head--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(line.charAt(tailStart))) {
+			tailStart++;
+		}
+		
+		return line.substring(0, head) + ELLIPSIS + line.substring(tailStart);
+	}
+	
+	/**
+	 * Labels and tooltips take a single ampersand as a mnemonic mark; a doubled one is shown as
+	 * one ampersand.
+	 */
+	protected String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 	
 	/**
